Code that works with a popup can ask whether it is open, but it cannot learn when the popup has finished appearing or has really left the screen. A closing popup already counts as not open while it is still fading out over the scene. Interested code should be able to register to be told when a popup is fully shown and when it is completely gone, including when its scene stops while it is open. Fades cut short by reopening or closing must not be reported as finished. Popups nobody listens to should behave as they do now.

The only way to ask a popup whether it is open today is `isOpen()`, which returns the `open` flag. That flag records the intent to open or close, not what is on screen. The end action of the fade-out runs its `setVisibility(View.GONE)` only under `!open`, so the flag is already false while the overlay is still visible and fading. Anyone who wants to act once the popup has really gone has nothing to go by.

The opening side has the same gap. `show()` sets the alpha to 0, makes the view visible, brings it to the front and starts an animation to 1 with no end action. After that the controller goes on to the widget state and may call `start()` straight away, while the popup is still almost transparent. The moment when it is fully opaque passes without a trace.

Take a popup with a fade-out duration of 0.5. The duration passed to the animator is 500 milliseconds, so someone who polls `isOpen()` sees false up to half a second before the view becomes `GONE`. With the new lines `isOpen()` gives the same answer at the same time, but a registered listener receives `onPopupHidden` in the same end action that hides the view, right after the `GONE`. For a fade-in duration of 0.3, the popup becomes visible at alpha 0 and nothing marks the end of the 300 milliseconds. Now `onPopupShown` arrives when that animation ends.

I could instead make `isOpen()` stay true until the fade-out is over. That would be wrong: the end action relies on the flag to tell whether the popup was reopened in the meantime, and existing users of `isOpen()` would get a different answer. The flag keeps its meaning, and I only write down in its comment that it is already false during the fade-out. Letting callers compute the time from the widget's durations is no better, since it duplicates the conversion to milliseconds and breaks as soon as a fade is interrupted or the scene stops.

The controller is the right place for the callbacks because it owns the animations and knows when they end. One listener with two methods is enough, set through `setVisibilityListener` and cleared with null. Both methods get the popup as an argument, so one object can serve several popups and tell them apart. I use a small interface with an anonymous `Runnable` for the fade-in, in the same shape as the fade-out already has.

Interrupted fades need care. The opposite fade animates the same alpha property through the same `view.animate()`, and the platform does not run the end action of an animation that is cancelled. So a popup closed halfway through its fade-in never reports that it was shown, and reports only that it is hidden once the fade-out completes. I still guard the fade-in callback with `open`, mirroring the `!open` check in the fade-out, so that a stale end action cannot claim something that no longer holds. A consequence is that a popup reopened during its fade-out can report being shown twice in a row with nothing in between. That is accurate, as it never left the screen, and the interface comment says that interrupted fades are not reported.

Stopping the scene is the path that is easiest to miss. `stop()` closes an open popup at once: it clears the flag, cancels the animation and sets the view to `GONE`, so no end action will ever run. Without separate handling, a listener waiting for the popup to go would wait forever. I therefore remember whether the popup was open on entry and report it hidden after `super.stop()`, so the listener is called when the controller has done its own stopping work and not in the middle of it.

If `stop()` arrives while the popup is already fading out, `open` is false on entry and nothing is reported there. The running fade is left alone, as it is today, and its end action delivers the one report. So a closing is not announced twice. The stage controller and the popup view both close popups through `hide()`, so those closings go through the fade-out path and are covered without any change on their side.

With no listener set, the callbacks do nothing beyond a null check. The durations, the visibility changes and the order of the widget calls stay as they stand. The only extra cost is an end action on the fade-in that finds nobody to tell.

Tests should pin down that a complete opening gives one shown report, and that a complete closing gives one hidden report with the view already `GONE` and `isOpen()` false. Closing during the fade-in should give only the hidden report, and reopening during the fade-out only another shown report. Stopping an open popup should report it hidden exactly once, stopping one that was never opened should report nothing, and stopping during a fade-out should not add a second report.

@@ -26,6 +26,26 @@
  */
 public class PopupController extends WidgetContainerController<STPopup, PopupView> {
 
+    /**
+     * Is told when a popup has completely appeared or disappeared. A fade that is interrupted by
+     * the opposite one is not reported.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * The popup has faded in completely.
+         */
+        void onPopupShown(PopupController popup);
+
+        /**
+         * The popup is gone: it has faded out completely, or its scene stopped while it was open.
+         */
+        void onPopupHidden(PopupController popup);
+    }
+
+    @Nullable
+    private VisibilityListener visibilityListener;
+
     @Nullable
     private SceneView contentView;
 
@@ -38,8 +58,18 @@
         super(engine, widget, parentController);
     }
 
+    /**
+     * Whether the popup is open. This is already false while the popup is still fading out.
+     */
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Sets the listener for the ends of the popup's fades, or removes it with null.
+     */
+    public void setVisibilityListener(@Nullable VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -159,7 +189,14 @@
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         view.bringToFront();
-        view.animate().alpha(1f).setDuration((long) (widget.getFadeInDuration() * 1000)).start();
+        view.animate().alpha(1f).setDuration((long) (widget.getFadeInDuration() * 1000)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (open && visibilityListener != null) {
+                    visibilityListener.onPopupShown(PopupController.this);
+                }
+            }
+        }).start();
         WidgetState state = getState();
         if (state == WidgetState.READY || state == WidgetState.PAUSED) {
             start();
@@ -182,6 +219,7 @@
             public void run() {
                 if (!open) {
                     view.setVisibility(View.GONE);
+                    notifyHidden();
                 }
             }
         }).start();
@@ -196,7 +234,8 @@
      */
     @Override
     public void stop() {
-        if (open) {
+        boolean wasOpen = open;
+        if (wasOpen) {
             open = false;
             if (widgetView != null) {
                 widgetView.animate().cancel();
@@ -204,6 +243,16 @@
             }
         }
         super.stop();
+        if (wasOpen) {
+            // The cancelled animation does not report the end of the popup.
+            notifyHidden();
+        }
+    }
+
+    private void notifyHidden() {
+        if (visibilityListener != null) {
+            visibilityListener.onPopupHidden(this);
+        }
     }
 
     private void stopContent() {
